The GIF screen's delete confirmation is only tested on its positive path: pressing delete removes the file, and a missing file gives a failure tip. No test covers a user who changes their mind, either by pressing the dialog's negative button or by backing out. We need coverage showing that declining keeps the GIF and the screen, and that a later confirmation still deletes normally.

The existing delete test opens the confirmation through `click`, which performs a click on the view, idles the main looper and returns `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It then presses `BUTTON_POSITIVE` and checks that the file is gone, the tip is "已删除该图片" and the activity is finishing. Its second half covers a failed delete. The only check made before any button is pressed is that the file still exists while the dialog is open. If the negative button or a cancel ran the delete, or closed the screen, nothing in the current tests would catch it.

I want a separate test method rather than more steps inside `deleteAsksThenDeletesOrStays`. That test already covers two activities and the shared `biu.gif`, and adding a third scenario would make a failure harder to read. The new test resets, writes the GIF, opens the screen and opens the delete dialog. It then presses the negative button and asserts that the dialog is no longer showing, the file exists and the activity is not finishing. Next it reopens the dialog and calls `cancel()`, the same path as the back key, and checks the file and the activity again. Finally it confirms through the positive button and expects the same results as the existing test: the file is gone, the tip is "已删除该图片" and the activity is finishing. This last step shows that declining earlier leaves the screen able to delete.

Pressing a button and then idling happens more than once, so I add a small static `press(AlertDialog, int)` helper next to `click`, with the same visibility and style. The existing test keeps its inline `getButton(...).performClick()` calls unchanged, so nothing that already passes is touched.

There are some edge cases. The dialog probably dismisses itself through a posted message after a button click, which is why `press` idles before the test checks `isShowing()`. Calling `click` again after a dismissal returns whatever dialog the fragment shows next. Whether it builds a new one or reshows the old one, `getLatestDialog` gives the right instance. I do not assert a tip after the negative button or the cancel, because the screen's behaviour there is not pinned down anywhere, and the test should only claim what declining must guarantee. It also still has to be checked that the delete dialog really sets a negative button. If it does not, `getButton` returns null and the test fails loudly, which is itself a useful finding.

In concrete terms: today, opening the dialog and pressing negative is never exercised, so a delete also wired to the negative button would pass. With the new case, pressing negative must leave `file.exists()` true and `a.isFinishing()` false. Pressing positive afterwards must flip both, exactly as the first half of the existing test expects.

@@ -168,6 +168,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    static void press(AlertDialog dialog, int which) {
+        // Presses one of the dialog's buttons and lets the posted click and dismiss run.
+        dialog.getButton(which).performClick();
+        TestSupport.idle();
+    }
+
     private void pick(HostActivity a, int item) {
         ListView list = click(a, R.id.share).getListView();
         // Menu item 0 is the WeChat share and item 1 is the share to other apps. The label is
@@ -224,4 +230,28 @@
         assertEquals("删除图片失败", TestSupport.latestTip());
         assertFalse(b.isFinishing());
     }
+
+    @Test
+    public void deleteCancelKeepsTheGif() throws Exception {
+        TestSupport.reset();
+        File file = writeGif();
+        HostActivity a = open(file);
+        // The negative button closes the dialog without touching the file or the screen.
+        AlertDialog ask = click(a, R.id.delete);
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertTrue(file.exists());
+        assertFalse(a.isFinishing());
+        // Cancelling the dialog, as the back key does, behaves the same way.
+        ask = click(a, R.id.delete);
+        ask.cancel();
+        TestSupport.idle();
+        assertTrue(file.exists());
+        assertFalse(a.isFinishing());
+        // After declining twice, the positive button still deletes and closes the screen.
+        press(click(a, R.id.delete), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(file.exists());
+        assertEquals("已删除该图片", TestSupport.latestTip());
+        assertTrue(a.isFinishing());
+    }
 }
